The screen for adding songs to a playlist should get a working search. Today the toolbar's search entry is hidden, and the search code behind it is only half finished: it discards ticked songs, offers songs the playlist already has and never updates the empty message. With a long library, users cannot find songs to add.

Make search available from the toolbar. Ticked songs must stay ticked across searches and all be saved, including those not currently listed. Results should leave out songs already in the playlist and show the empty message when nothing is left. Back should close the search, then restore the full list, and only then leave.

The search on this screen exists in pieces that do not add up to something usable. The menu code looks up action_search and immediately sets it invisible, while the activity still registers listeners on search_view and still has a prepareList that takes a query. Merely unhiding the entry would expose a function that loses the user's work, so I treat the visible entry, the list loading, the selection and the back handling as one feature.

The main defect is in prepareList. It clears songs, asks the repository for matches and builds a brand new Track for each one, with a check flag computed only from videoDetails.id == playlistId. Whatever the user had ticked lived on the Track objects that were just dropped. Both onBackPressed and addSongsToPlaylist look only at songs, so after a search the earlier ticks neither trigger the question nor get saved.

Two smaller gaps sit beside it. The initial load asks isSongPresentInPlaylist for every video and skips those that return something, but the search load has no such check, so it can offer a song the playlist already holds. The initial load also sets tv_empty according to songs.isEmpty(), whereas the search load leaves that view in whatever state it had.

These gaps share a cause: the same job is written twice and the copies have drifted apart. I therefore want one loader, loadSongs, which takes an optional query. Null means the whole library, anything else means the repository's matches. The filter, the track construction and the empty message then apply to both cases, and prepareList keeps its name and signature and simply delegates.

For the selection I considered keeping one master list of tracks and filtering it locally by title. That would replace the matching rule in getVideoListByQuery with a guess of mine, and I have no reason to change what counts as a match. It would also depend on the adapter always mutating the very same Track objects. Carrying the selection over by id asks for less: before the list is cleared I read which tracks are checked, and on rebuild I reuse a remembered track if its id comes up again.

The subtle part is unticking. If a song is remembered as selected, then appears in a result list and the user unticks it, the remembered entry must not bring it back. So selectedTracks gives the displayed list the last word: a carried track counts only when no displayed song has its id, and displayed songs count by their current check flag. The function has no side effects, so the back question, the save and the reload can all call it and get the same answer.

Take a library of A, B and C where C is already in the playlist. The screen opens with A and B, and the user ticks A and searches for something that matches B and C. Under the present prepareList, songs becomes B and C, both unticked, and A is forgotten. Pressing back finds nothing checked and leaves without asking, and saving writes nothing at all unless B or C is ticked.

With the new loader the same search captures A first, then fills songs with B only, because C is filtered out. selectedTracks returns A, since A is not displayed but is carried. If the user also ticks B and saves, two PlaylistVideo rows go out, for A and B. If they go back to the full list instead, A reappears using its remembered Track and is still ticked.

Now take a query that matches nothing while the full list is not empty. Today songs ends up empty and tv_empty stays GONE, so the user looks at a blank area. With the shared loader songs.isEmpty() is true and tv_empty becomes VISIBLE. The same happens when every match is already in the playlist, and returning to the full list hides the message again if there are songs to show.

Back needs an order. An open search bar is closed first. If results are on screen after that, back reloads the full list, which also resets activeQuery. Only when neither applies does the existing logic run, asking when something is selected and otherwise leaving with the same animation. I keep the results on screen when the bar closes, because the bar probably covers the toolbar while open and the user needs the add-to-playlist item to finish the job. That is why onSearchViewClosed does no reloading.

The save now goes through selectedTracks rather than testing check inside the loop. When no search has happened nothing is carried, so the result is just the checked songs in list order, as today. After a search, songs that are selected but off screen come first, followed by the ticked ones on display. The existing log line stays in the loop, though it now prints only the tracks about to be written.

For the menu, I hand action_search to search_view through setMenuItem, which the search library provides for opening the bar from a menu item. action_add stays hidden, and I leave the add-to-playlist entry alone. The comment above the menu code says that search is hidden, so it has to change along with the class description at the top of the file.

Some assumptions deserve a check. Choosing between getVideoList and getVideoListByQuery in one expression relies on both returning the same kind of element, which is likely because both loops read the same properties. Keeping ticks visible relies on the adapter drawing each row from the track's check flag, which it probably does. A test already calls onBackPressed on this activity. With no search open and no query active, that call still reaches the old question-or-leave behaviour.

Tests should pin down the selection first: tick a song, call prepareList with a query that excludes it, and expect saving to write that song. A companion case unticks a carried song in the results and expects it not to be written. Others should cover a match already in the playlist being left out, tv_empty showing for a query without hits, and back after a search restoring the full list with ticks intact and the activity still open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick songs from the repository's video list and add the checked ones to the
  * playlist whose id comes in the "playlistId" intent extra. onCreate injects dependencies, reads
- * that id, wires the search view and fills the shared songs list, which the adapter displays. Each
- * track's check flag decides what gets saved. Saving goes through addSongsToPlaylist, reached from
- * the toolbar's add-to-playlist item or from the dialog that back shows when anything is checked.
- * It writes one PlaylistVideo per checked track and then closes the screen.
+ * that id, wires the search view and fills the shared songs list, which the adapter displays. A
+ * search narrows that list to the matches, and back brings the full list again. Each track's check
+ * flag decides what gets saved, and checked tracks stay selected while a search hides them. Saving
+ * goes through addSongsToPlaylist, reached from the toolbar's add-to-playlist item or from the
+ * dialog that back shows when anything is selected. It writes one PlaylistVideo per selected track
+ * and then closes the screen.
  */
 package com.zennorel.youfloattube
 
@@ -39,6 +41,18 @@
      */
     val songs: ArrayList<Track> = ArrayList()
 
+    /**
+     * Tracks that were selected when the list was last reloaded. Some of them may be back on
+     * screen with a different check flag, so read the selection through selectedTracks instead of
+     * using this directly.
+     */
+    private var carriedSelection: List<Track> = emptyList()
+
+    /**
+     * The query whose matches are on screen, or null while the full list is shown.
+     */
+    private var activeQuery: String? = null
+
     @Inject
     lateinit var database: MyDatabase
 
@@ -73,9 +87,18 @@
     }
 
     override fun onBackPressed() {
+        // Back undoes a search step by step before it leaves the screen: first the open search
+        // bar, then the list of matches.
+        if (search_view.isSearchOpen) {
+            search_view.closeSearch()
+            return
+        }
+        if (activeQuery != null) {
+            loadSongs(null)
+            return
+        }
         // Ask before leaving only when some songs are selected
-        val track = songs.find { it.check }
-        if (track != null) {
+        if (selectedTracks().isNotEmpty()) {
             // The Material alert theme is used only on Lollipop and newer; older versions get the
             // default dialog theme.
             val builder: AlertDialog.Builder
@@ -131,20 +154,80 @@
             }
 
             override fun onSearchViewClosed() {
-
+                // The matches stay on screen so that they can be checked and added;
+                // onBackPressed brings the full list back.
             }
         })
     }
 
     /**
-     * Replaces the list contents with the repository's matches for the query. An empty result
-     * leaves an empty list without touching tv_empty.
+     * Replaces the list contents with the repository's matches for the query, leaving out songs
+     * that are already in the playlist. Songs checked before the search stay selected.
      */
     fun prepareList(query: String) {
+        loadSongs(query)
+    }
+
+    /**
+     * Every track the user has selected, whether or not the current list shows it. For a track on
+     * screen its present check flag decides, so unchecking a carried track really drops it.
+     */
+    private fun selectedTracks(): List<Track> {
+        val offScreen = carriedSelection.filter { carried ->
+            songs.none { it.id == carried.id }
+        }
+        return offScreen + songs.filter { it.check }
+    }
+
+    private fun addSongsToPlaylist() {
+        // Includes songs that were checked earlier and are hidden by the current search.
+        for (song in selectedTracks()) {
+            Log.i("dsdda", "sdsddfss " + song)
+            // playlistId is non-null here because onCreate finishes before any list or menu is
+            // set up when it is null.
+            val playlistVideo = PlaylistVideo(0, playlistId!!, song.id)
+            myRepository.addVideoToPlaylist(playlistVideo)
+        }
+        // Runs after the loop, so every insert has been issued before the screen closes.
+        finish()
+        overridePendingTransition(R.anim.nothing, R.anim.slide_exit)
+    }
+
+
+    private fun initSongs() {
+        rv_songs.layoutManager = LinearLayoutManager(this)
+        // The activity is passed as the OnTrackClickedListener for row events.
+        adapter = TracksAdapter(songs,this@AddTracksActivity, this)
+        rv_songs.adapter = adapter
+        loadSongs(null)
+    }
+
+    /**
+     * Fills the list with the repository's matches for the query, or with all videos when the
+     * query is null. Videos already in the playlist are left out, and the current selection is
+     * carried over to the new list.
+     */
+    private fun loadSongs(query: String?) {
+        // Must be read before songs is cleared, because the check flags live on its tracks.
+        val selected = selectedTracks()
+        val videoList = if (query == null) {
+            myRepository.getVideoList()
+        } else {
+            myRepository.getVideoListByQuery(query)
+        }
+        carriedSelection = selected
+        activeQuery = query
         songs.clear()
-        val videoList = myRepository.getVideoListByQuery(query)
         for (videoDetails in videoList) {
-            val track = Track(
+            // Skip songs already in the playlist
+            val songAddedToPlaylist =
+                myRepository.isSongPresentInPlaylist(playlistId!!, videoDetails.id)
+            // A non-null lookup means the video is already in this playlist.
+            if (songAddedToPlaylist != null) {
+                continue
+            }
+            // A selected track is reused, so it shows up checked again.
+            val track = selected.find { it.id == videoDetails.id } ?: Track(
                 videoDetails.id,
                 videoDetails.title,
                 videoDetails.thumbnail,
@@ -154,53 +237,10 @@
             )
             songs.add(track)
         }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun addSongsToPlaylist() {
-        for (song in songs) {
-            Log.i("dsdda", "sdsddfss " + song)
-            if (song.check) {
-                // playlistId is non-null here because onCreate finishes before any list or menu is
-                // set up when it is null.
-                val playlistVideo = PlaylistVideo(0, playlistId!!, song.id)
-                myRepository.addVideoToPlaylist(playlistVideo)
-            }
-        }
-        // Runs after the loop, so every insert has been issued before the screen closes.
-        finish()
-        overridePendingTransition(R.anim.nothing, R.anim.slide_exit)
-    }
-
-
-    private fun initSongs() {
-        rv_songs.layoutManager = LinearLayoutManager(this)
-        // The activity is passed as the OnTrackClickedListener for row events.
-        adapter = TracksAdapter(songs,this@AddTracksActivity, this)
-        rv_songs.adapter = adapter
-        songs.clear()
-        val videoList = myRepository.getVideoList()
-        for (videoDetails in videoList) {
-            // Skip songs already in the playlist
-            val songAddedToPlaylist =
-                myRepository.isSongPresentInPlaylist(playlistId!!, videoDetails.id)
-            // A non-null lookup means the video is already in this playlist.
-            if (songAddedToPlaylist != null) {
-                continue
-            }
-            val track = Track(
-                videoDetails.id,
-                videoDetails.title,
-                videoDetails.thumbnail,
-                videoDetails.duration,
-                videoDetails.channelName,
-                videoDetails.id == playlistId
-            )
-            songs.add(track)
-        }
-
-        // The empty message depends on what is left after the filter. For example, if every video
-        // is already in the playlist, the list stays empty and tv_empty shows.
+
+        // The empty message depends on what is left after the filter. For example, if nothing
+        // matches the query or every video is already in the playlist, the list stays empty and
+        // tv_empty shows.
         if (songs.isEmpty()) {
             tv_empty.visibility = View.VISIBLE
         } else {
@@ -220,13 +260,14 @@
     }
 
     /**
-     * menu_dash is inflated here with its search and add items hidden, leaving
-     * action_add_to_playlist as the entry that onOptionsItemSelected handles.
+     * menu_dash is inflated here with its add item hidden. action_search opens the search view,
+     * which handles the tap itself, leaving action_add_to_playlist as the entry that
+     * onOptionsItemSelected handles.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dash, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        searchItem.isVisible = false
+        search_view.setMenuItem(searchItem)
         val addItem = menu.findItem(R.id.action_add)
         addItem.isVisible = false
         return true
